The userInfo helper in the request path tests ignores onFailure. A transport failure during the login test therefore stalls for the whole ten-second wait and then reports only "no answer". The test should instead fail immediately, showing the failure's code and message.

The userInfo helper sends the user info request with a raw ObjectCallback and stores only what onSuccess hands over, in an AtomicReference typed to the envelope. Its onFailure body is empty. The comment above the reference says this outright: a transport failure shows up as await's "no answer". Because nothing ever fills the reference on failure, await idles the main looper until its ten-second deadline passes. The assertion message then says nothing about what actually went wrong. The Answer class beside it already does better, storing "code msg" on failure, and the other tests compare against exactly that text.

I want the helper to behave the same way. The reference becomes an AtomicReference of Object. onFailure sets statusCode, one space, and statusMessage, just as Answer does. Since await stops as soon as the reference is non-null, a failure ends the wait at once. Afterwards the helper checks the result: a String means the call failed, and the helper calls fail with "userInfo failed: " followed by that text. Anything else is cast back to the ResponseBean and returned. I considered reusing Answer here. The helper deliberately mirrors how the screen asks with a raw ObjectCallback of the whole envelope, though, so I keep that callback type and only give its onFailure a body. fail is a new static import from the same JUnit Assert class that the file already imports assertNull and the others from.

Some cases stay as they are. An onSuccess with a null object still leaves the reference null, so it still reads as "no answer". A logged-out call that answers status 72 still goes through onSuccess with the whole envelope, so the assertions on getStatusCode and getData still hold. The cast is unchecked, so the local carries @SuppressWarnings("unchecked"), the same pattern the member list test uses.

Take the case where the stub is not reachable for the second userInfo call. Today the helper waits ten seconds and fails with "no answer". With the new lines it fails right away with "userInfo failed: " plus the callback's code and message, probably "-1 网络连接失败", as the refused connection test shows for the callback path. A normal logged-in call still returns the envelope whose total size is 524288000.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -169,9 +170,9 @@
 
     /** As MineFragmentNew asks for it: a raw ObjectCallback of the whole envelope. */
     private static ResponseBean<UserInfoBean> userInfo() throws InterruptedException {
-        AtomicReference<ResponseBean<UserInfoBean>> result = new AtomicReference<>();
-        // onFailure leaves the reference unset, so a transport failure shows up as await's "no
-        // answer".
+        AtomicReference<Object> result = new AtomicReference<>();
+        // onFailure stores "code msg" as Answer does, so a transport failure ends await at once
+        // and fails the test with its msg instead of a late "no answer".
         RequestSender.get().send(request(UrlConfig.apiUserInfo, new CommonParam(), null), new ObjectCallback<ResponseBean<UserInfoBean>>() {
             @Override
             public void onStart() {
@@ -184,9 +185,15 @@
 
             @Override
             public void onFailure(int statusCode, String statusMessage) {
+                result.set(statusCode + " " + statusMessage);
             }
         });
-        await(result);
-        return result.get();
+        Object answer = await(result);
+        if (answer instanceof String) {
+            fail("userInfo failed: " + answer);
+        }
+        @SuppressWarnings("unchecked")
+        ResponseBean<UserInfoBean> bean = (ResponseBean<UserInfoBean>) answer;
+        return bean;
     }
 }
